A goods listing can hold several cargo entries, but the display amounts it offers for quantity, weight and volume come from the first entry only. A listing with three kinds of cargo therefore looks as small as its first item, which misleads anyone judging the load. The listing should also be able to report combined quantity, weight and volume text over all its cargo: amounts in the same unit summed exactly, different units kept apart, and amounts that are not plain numbers still shown. A listing without cargo should give empty text. The existing first-entry results must stay unchanged.

The getDisplay methods on this class all have the same shape: they take arrCargoInfo.get(0) and forward locationFlag to it. That is fine for a listing with one kind of cargo. For a listing with more, everything after the first entry is ignored, and nothing in the returned string hints that there is more to know.

The cause is simply that the class has no operation over the whole list. The list itself is available through its getter, and I know the complex item view fetches it that way, so a screen that wants the full load has to walk the entries and do its own arithmetic on strings. That arithmetic belongs here, next to the data, where it can be settled once for quantity, weight and volume.

A concrete case shows the gap. Take a listing whose entries have quantities 10 box, 4 pallet and 5 box. Today getDisplayQuantity gives 10 and getDisplayQuantityUnit gives box, so the listing reads as ten boxes. With the new getTotalQuantity the same listing gives 15box+4pallet, while the two existing methods still answer 10 and box.

I do not want to change what the getDisplay methods return. They come in pairs, an amount and a unit, and a caller probably joins the two or puts them in separate views. If the amount became a sum over mixed units, the paired unit would be wrong for part of it. So the combined figures are separate methods, getTotalQuantity, getTotalWeight and getTotalVolume, each returning one finished text that already contains its units.

The countCargoInfo field is the other candidate the code suggests. Its comment says it is separate from arrCargoInfo, and it is a single CargoInfo. Whether it is always filled, and whether it always agrees with the list, would have to be checked, and I would rather not rest a total on that. I keep the field out of it and extend its comment to say that the getTotal methods do not read it either.

Units are the main design question. Converting between them, say kilograms to tonnes, would need a table of known units and their spellings, and nothing here defines one. Guessing would produce confident but wrong totals. I group by the trimmed unit text instead and sum within each group. Weights of 1.5 t, 800 kg and 2.25 t become 3.75t+800kg, which is longer than one figure but true.

The order of the groups should be predictable, because this text ends up in front of people. A LinkedHashMap keeps units in the order in which they first appear, and putting a new sum under an existing key does not move it. In the box and pallet example the later 5 box joins the first group without pushing pallet ahead.

The amounts arrive as strings, so the choice of number type matters. With double, 0.1 and 0.2 would print as 0.30000000000000004, which nobody wants to see on a cargo line. BigDecimal gives 0.3. I print with toPlainString so that no exponent can appear, and I do not strip trailing zeros: 1.50 plus 2.5 gives 4.00, and a single entry of 1.50 still reads 1.50, matching the digits the entry itself reports.

Not every display string has to be a number. An entry might carry something like 1,000 or a word, and new BigDecimal throws NumberFormatException on both. Letting that escape would break a whole listing for one odd value, and silently dropping it would understate the load. So an amount that cannot be parsed is kept as written, with its unit, after the summed parts: 10 box followed by 1,000 box gives 10box+1,000box. A null or blank amount carries no information and is ignored, and a null unit is treated as no unit at all.

An empty or missing list needs a decision too. The comments on the field and on setArrCargoInfo say that the getDisplay methods throw in that state, and I leave that alone. For a total, no cargo is a legitimate input with an obvious answer, so the new methods return an empty text for a null or empty list. Both comments gain that distinction, since a reader could otherwise assume the two families behave alike. A null entry inside the list is not handled; it still fails when its amount is asked for.

The three public methods differ only in which pair of CargoInfo methods they call, so each keeps its own small loop and hands the strings to a shared private helper class, CargoTotals. It does the grouping, parsing and joining. A callback to unify the loops as well would need an anonymous class per method in this style of Java, which costs more to read than it saves. The helper only lives for the length of one call, so the listing holds no extra state and a later change to the list is reflected the next time a total is asked for.

The class is Serializable, and I declare no new instance fields on it, so the data it carries is the same. I see no explicit serialVersionUID at the head of the class, though, and without one the default identifier is computed partly from the public methods, so it shifts when methods are added. That is harmless for passing objects within a running app. Whether any instance is written to disk and read back by a later version still has to be checked before release.

Tests should pin the mixed-unit case with its exact text and order, the exact decimal sum of 0.1 and 0.2, an unparseable amount kept at the end, a blank amount skipped, and empty text for both a null and an empty list. One more should assert that locationFlag reaches every entry unchanged, and another that the getDisplay methods still answer from the first entry when several are present.

No screen changes by itself. Whichever view wants the full load has to call the new methods, and it must not append a unit of its own, because the text already has them. I assume the amount strings come without a unit, as the separate unit methods suggest; if an entry ever put the unit into the amount, it would fail to parse and be shown verbatim with the unit repeated, which is ugly but loses nothing.

@@ -2,7 +2,8 @@
  * Summarizes one goods listing: identifiers, times, pricing and valuation modes, status, the
  * trustor and trader, contacts, cargo, vehicle needs and the quotations placed on it. Most members
  * only store and return values. A few getters turn null into 0 or false, the getDisplay methods
- * forward to the first cargo entry, and curUserQuoted checks the quotations against the current
+ * forward to the first cargo entry, the getTotal methods add up all cargo entries unit by unit,
+ * and curUserQuoted checks the quotations against the current
  * user's company taken from NiuApplication. Lists start empty but setters accept null, and getters
  * return the stored lists themselves, so changes made through them affect this object.
  */
@@ -11,7 +12,10 @@
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsAbstractInfo4 implements Serializable {
     private String goodsID;
@@ -59,12 +63,12 @@
     private Boolean isOwner;
     /**
      * Starts empty, so getDisplay calls fail until at least one CargoInfo is added or a filled
-     * list is set.
+     * list is set; the getTotal methods give an empty text until then.
      */
     private ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
     /**
-     * Separate from arrCargoInfo; the getDisplay methods read the first list entry, not this
-     * field.
+     * Separate from arrCargoInfo; the getDisplay methods read the first list entry and the
+     * getTotal methods read all list entries, not this field.
      */
     private CargoInfo countCargoInfo;
     /**
@@ -225,6 +229,23 @@
         return arrCargoInfo.get(0).getDisplayQuantityUnit(locationFlag);
     }
 
+    /**
+     * Adds up the quantity of every cargo entry, passing locationFlag unchanged to each. Amounts
+     * with the same unit become one number and different units stay apart, in the order in which
+     * the units first appear: 10 box, 4 pallet and 5 box give "15box+4pallet". The text already
+     * contains the units. Returns an empty text when the list is null or empty. The getTotal
+     * methods for weight and volume below follow the same rule.
+     */
+    public String getTotalQuantity(int locationFlag) {
+        CargoTotals totals = new CargoTotals();
+        if (arrCargoInfo != null) {
+            for (CargoInfo cargoInfo : arrCargoInfo) {
+                totals.add(cargoInfo.getDisplayQuantity(locationFlag), cargoInfo.getDisplayQuantityUnit(locationFlag));
+            }
+        }
+        return totals.toText();
+    }
+
     public String getDisplayWeight(int locationFlag) {
         return arrCargoInfo.get(0).getDisplayWeight(locationFlag);
     }
@@ -233,6 +254,20 @@
         return arrCargoInfo.get(0).getDisplayWeightUnit(locationFlag);
     }
 
+    /**
+     * Adds up the weight of every cargo entry. Units are not converted, so 1.5 t, 800 kg and
+     * 2.25 t give "3.75t+800kg".
+     */
+    public String getTotalWeight(int locationFlag) {
+        CargoTotals totals = new CargoTotals();
+        if (arrCargoInfo != null) {
+            for (CargoInfo cargoInfo : arrCargoInfo) {
+                totals.add(cargoInfo.getDisplayWeight(locationFlag), cargoInfo.getDisplayWeightUnit(locationFlag));
+            }
+        }
+        return totals.toText();
+    }
+
     public String getDisplayVolume(int locationFlag) {
         return arrCargoInfo.get(0).getDisplayVolume(locationFlag);
     }
@@ -241,6 +276,19 @@
         return arrCargoInfo.get(0).getDisplayVolumeUnit(locationFlag);
     }
 
+    /**
+     * Adds up the volume of every cargo entry, again without converting units.
+     */
+    public String getTotalVolume(int locationFlag) {
+        CargoTotals totals = new CargoTotals();
+        if (arrCargoInfo != null) {
+            for (CargoInfo cargoInfo : arrCargoInfo) {
+                totals.add(cargoInfo.getDisplayVolume(locationFlag), cargoInfo.getDisplayVolumeUnit(locationFlag));
+            }
+        }
+        return totals.toText();
+    }
+
     public UserInfo getTrustorInfo() {
         return trustorInfo;
     }
@@ -270,7 +318,8 @@
     }
 
     /**
-     * Stores the list as given; passing null or an empty list makes every getDisplay method throw.
+     * Stores the list as given; passing null or an empty list makes every getDisplay method throw,
+     * while the getTotal methods return an empty text in both cases.
      */
     public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
         this.arrCargoInfo = arrCargoInfo;
@@ -430,4 +479,65 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the amounts for one getTotal call. Sums are kept per unit in the order in which the
+     * units first appear; amounts that are not plain numbers are kept as written and listed last,
+     * so that no cargo silently drops out of the total.
+     */
+    private static class CargoTotals {
+        private static final String SEPARATOR = "+";
+
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        private final ArrayList<String> unreadAmounts = new ArrayList<>();
+
+        /**
+         * Takes one entry's amount and unit. A null or blank amount is ignored, and a null unit
+         * counts as no unit.
+         */
+        void add(String amount, String unit) {
+            String amountText = trimToEmpty(amount);
+            if (amountText.isEmpty()) {
+                return;
+            }
+            String unitText = trimToEmpty(unit);
+            BigDecimal value = parseAmount(amountText);
+            if (value == null) {
+                unreadAmounts.add(amountText + unitText);
+                return;
+            }
+            BigDecimal sum = sums.get(unitText);
+            sums.put(unitText, sum == null ? value : sum.add(value));
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                appendPart(text, entry.getValue().toPlainString() + entry.getKey());
+            }
+            for (String amount : unreadAmounts) {
+                appendPart(text, amount);
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        private BigDecimal parseAmount(String amountText) {
+            try {
+                return new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
